Most text checks in the profile tests are bare assertTrue calls: either a `contains(...)` on a dialog, page or result text, or `Screen.noDialog()`. When one of them fails, JUnit reports only a plain AssertionError. It does not say which text was expected, what the screen actually showed, or why no dialog was allowed. Someone chasing a failing run then has to re-run under a debugger to learn what the server or screen said.

Every such check should keep exactly its current strictness. On failure it should report the expected fragment together with the actual text, or state which rule was broken.

Today the tests check text in one pattern: `assertTrue(Screen.awaitDialog().contains("Password changed"))`, `assertTrue(new String(...readAllBytes()).contains("Retailer agreement"))`, `assertTrue(pan.result.getText().toString().contains("holder type : Individual"))`, and so on. Three checks more are bare `assertTrue(Screen.noDialog())`.

`assertTrue(boolean)` only ever sees the boolean. When a check fails, the text that was searched is already lost. The report is `java.lang.AssertionError` with a null message and a line number. For tests that talk to a backend, the actual text is the most useful thing to know. A dialog that says "Session expired" and one that says "Password changed with warnings" are very different failures, and both look the same right now.

The most direct fix is a small assertion helper in the test class. It takes the expected fragment and the actual text, and calls `assertTrue` with a message that quotes both. A Hamcrest `assertThat(actual, containsString(...))` would give a similar message. However, this file only imports `org.junit.Assert`, and `Assert.assertThat` is deprecated in recent JUnit 4 releases. I would rather not lean on the transitive matcher library for this. A private static `assertContains(String expected, String actual)` built on the `assertTrue` already imported uses only what the file already relies on. It also reads in the natural expected-then-actual order of `assertEquals`.

The helper must be exactly as strict as the present checks. It fails whenever `actual.contains(expected)` is false. It also fails with the same readable message when `actual` is null. Today a null would end in a NullPointerException inside the test body. That case is still a failure, just an explained one, so nothing is loosened.

The `noDialog` checks do not compare text, so a contains helper does not fit them. They get the message form of `assertTrue`, and each message states the rule the step enforces:
- In the password test, a mismatched confirmation must not send a request.
- In the KYC test, invalid details must not send a request.
- In the agreement test, accept without the tick must not raise a dialog.

These restate the comments already above those lines, so the comments stay true. The setUp comment that mentions `Screen.noDialog` also remains correct.

Here is an example. Suppose the password-change step gets back a dialog reading "Session expired". Today the failure is `AssertionError` with no message. After the change it reads: expected text containing "Password changed" but was "Session expired". In the PAN case, if the result view held "holder type : Company", the new message quotes that text directly. Today one would have to inspect `pan.result` by hand. When the check passes, for example a dialog containing "KYC APPROVED", both forms behave the same and the test goes on.

All seven contains-style checks move to the helper:
- two in the password test,
- two in the OTP KYC test,
- the agreement page body and the "Agreement accepted" dialog,
- the PAN holder-type result.

The agreement page is still read in one expression as before. Its body is simply passed as the actual text instead of being tested inline. I leave the `assertEquals` calls alone, since they already report both values. The class-level setup stays untouched too.

I am assuming `Screen.awaitDialog()` returns the dialog text as a String, since `.contains` is called on it. It probably does, and the helper's parameter type matches that. The helper goes at the end of the class with a short doc comment in the file's style. No new import is needed, because `assertTrue` is already statically imported.

@@ -97,18 +97,18 @@
         screen.binding.inputConf.setText("secret98");
         screen.binding.recharge.performClick();
         assertEquals(View.VISIBLE, screen.binding.errorinputConf.getVisibility());
-        assertTrue(Screen.noDialog());
+        assertTrue("a mismatched confirmation must not send a request", Screen.noDialog());
 
         // With a matching new pair the local checks pass, so this wrong current password is only
         // caught by the server's answer.
         screen.binding.inputOld.setText("wrong");
         screen.binding.inputConf.setText("secret99");
         screen.binding.recharge.performClick();
-        assertTrue(Screen.awaitDialog().contains("current password is wrong"));
+        assertContains("current password is wrong", Screen.awaitDialog());
 
         screen.binding.inputOld.setText("demo123");
         screen.binding.recharge.performClick();
-        assertTrue(Screen.awaitDialog().contains("Password changed"));
+        assertContains("Password changed", Screen.awaitDialog());
         // After the change the original password must fail and the new one succeed, which proves
         // the server stored the change.
         assertEquals("FAILED", Backend.signIn(context, Backend.USER, Backend.PASSWORD));
@@ -133,7 +133,7 @@
         assertEquals(View.VISIBLE, kyc.binding.errorpan.getVisibility());
         assertEquals(View.VISIBLE, kyc.binding.erroraadhaarnumber.getVisibility());
         assertEquals(View.VISIBLE, kyc.binding.erroraddress.getVisibility());
-        assertTrue(Screen.noDialog());
+        assertTrue("invalid KYC details must not send a request", Screen.noDialog());
 
         kyc.binding.inputPan.setText("ABCPE1234F");
         kyc.binding.inputAadhaarnumber.setText("234567890123");
@@ -153,10 +153,10 @@
         // typed, otherwise "000000".
         confirm.binding.inputOtp.setText("000000".equals(otp) ? "111111" : "000000");
         confirm.binding.btnOtc.performClick();
-        assertTrue(Screen.awaitDialog().contains("Wrong OTP"));
+        assertContains("Wrong OTP", Screen.awaitDialog());
         confirm.binding.inputOtp.setText(otp);
         confirm.binding.btnOtc.performClick();
-        assertTrue(Screen.awaitDialog().contains("KYC APPROVED"));
+        assertContains("KYC APPROVED", Screen.awaitDialog());
         // Approval is also written into the session, so the stored KYC status reads APPROVED
         // afterwards.
         assertEquals("APPROVED", new SessionManager(context).getKycStatus());
@@ -169,16 +169,16 @@
         // The agreement page is the session domain joined with the agreement path from the stored
         // login response, and it is fetched directly to confirm it serves the agreement text.
         String page = session.getDomain() + session.LOGIN_RESPONSE().Agreementurl();
-        assertTrue(new String(new java.net.URL(page).openStream().readAllBytes()).contains("Retailer agreement"));
+        assertContains("Retailer agreement", new String(new java.net.URL(page).openStream().readAllBytes()));
         Intent agreement = new Intent(context, CertificateViewActivity.class)
                 .putExtra(AppConfig.INTENT_BID, page).putExtra(AppConfig.INTENT_NAME, "true").putExtra(AppConfig.TYPE, "NO");
         CertificateViewActivity accept = Robolectric.buildActivity(CertificateViewActivity.class, agreement).setup().get();
         // Without the agree box ticked, pressing accept raises no dialog.
         accept.binding.btnAccept.performClick();
-        assertTrue(Screen.noDialog());
+        assertTrue("accept without the tick must not raise a dialog", Screen.noDialog());
         accept.binding.agree.setChecked(true);
         accept.binding.btnAccept.performClick();
-        assertTrue(Screen.awaitDialog().contains("Agreement accepted"));
+        assertContains("Agreement accepted", Screen.awaitDialog());
 
         PanVerifyActivity pan = Robolectric.buildActivity(PanVerifyActivity.class).setup().get();
         // This ten-character value is refused locally and the PAN error shows.
@@ -191,6 +191,15 @@
         pan.findViewById(R.id.btn_verify).performClick();
         Backend.await(() -> pan.result.getText().length() > 0);
         assertEquals(View.GONE, pan.errorPan.getVisibility());
-        assertTrue(pan.result.getText().toString().contains("holder type : Individual"));
+        assertContains("holder type : Individual", pan.result.getText().toString());
+    }
+
+    /**
+     * Fails unless the actual text contains the expected part, and the failure quotes both, so a
+     * wrong dialog, page or result shows what it really said. A null text fails the same way.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected text containing \"" + expected + "\" but was \"" + actual + "\"",
+                actual != null && actual.contains(expected));
     }
 }
